When the fingerprint auth request does not produce a usable answer, the screen does not recover. If anything fails on the background thread, the failure takes the app down instead of reaching the screen. The same happens when the request comes back without a response map, or when the status code in it is missing or not a number. A failed request should close the progress dialog, tell the user that the server could not handle the request, and re-enable the device button so they can try again.

The auth request runs on a worker thread built in startAuthRequest. That thread sends message 1 first, and the handler shows the progress dialog for it. The thread then fetches the encryption credentials and device identifiers, calls RequestBuilder2.sendAuthRequest and stores the result in responseMap. Only after all of that does it send message 2. The handler's message 2 branch dismisses the dialog, reads the session keys from responseMap, rotates the stored key and then runs Integer.parseInt on the STCODE entry. The device button was disabled before the device app was launched, and every failure branch in the handler enables it again.

That design assumes the worker always finishes and always produces a well-formed map, and nothing enforces that. Suppose getEncryptionCredentials returns an array shorter than two elements, or any of the identifier lookups or the request itself throws. The worker thread then dies with an uncaught exception and message 2 is never sent. On Android an uncaught exception on any thread ends the process by default, so the user loses the app in the middle of a transaction. If sendAuthRequest returns null, message 2 arrives and the handler throws a NullPointerException on the main thread at the first responseMap.get. If the map has no STCODE, or a non-numeric one, parseInt throws NumberFormatException, again on the main thread. The catch in startAuthRequest covers none of this, because it only wraps creating and starting the thread, and it is empty, so even a failed start leaves the button disabled.

The obvious fix is a try/catch around the whole runnable body. That would mean re-indenting both long sendAuthRequest calls, and it still would not cover a null map or a bad status code. Instead I give the worker an uncaught exception handler before it starts. If the runnable throws, that handler sends message 2 itself. Because I clear responseMap to null just before each new thread is created, a worker that dies leaves the field null. The two branches of the runnable stay as they are.

On the handler side, message 2 gets one check right after the dialog is dismissed. If responseMap is null, the handler re-enables the button, shows the same server-busy text that case 77 uses through showServerErrorDialog, and returns. This covers both a worker that died and a request that returned nothing. Checking here rather than in the worker also fits the existing rule that the handler, not the worker, touches the UI. The status-code parse moves into a try that catches NumberFormatException and does the same three things. parseInt(null) throws that exception too, so a missing STCODE is covered as well. By that point the session key has already been rotated, which is correct: the server echoed the key it was sent, so the exchange itself was valid.

The empty catch in startAuthRequest now re-enables the button. It runs on the main thread and no progress dialog exists yet, because only the worker sends message 1, so enabling the button is all it needs to do.

Two comments have to change. The field comment on responseMap promises that message 2 follows an assignment; it now also has to say that the field is cleared before each request and stays null on failure. The dismiss comment speaks of "the early return", and there are now three. I also extend the STCODE comment to say that a missing or unparseable code gets the server-busy text.

Take a response whose STCODE is an empty string. Today the session key is rotated, parseInt("") throws on the main thread and the app crashes with the dialog already dismissed. With the new lines the key is still rotated, the button comes back on and the server-busy dialog appears. Now take a credentials array with one element. Today the worker throws ArrayIndexOutOfBoundsException after showing the progress dialog, and the process ends. With the new lines the uncaught handler sends message 2, responseMap is null, the dialog closes and the same server-busy dialog appears.

A test should force the worker to throw and check that the dialog is dismissed and the button is enabled. It should do the same for a null map, a map with STCODE missing, and a map with STCODE "abc". A valid response with STCODE 0 should still forward to Activity_Biometric_Main unchanged.

@@ -48,7 +48,8 @@
     private String deviceInfo;
     /**
      * Written by the worker thread in startAuthRequest and read by the handler on message 2;
-     * message 2 is sent only after this is assigned.
+     * message 2 is sent only after this is assigned. It is cleared before each request and stays
+     * null when the request fails, which the handler reports as a failed request.
      */
     private HashMap<String, String> responseMap = null;
     private Thread authThread;
@@ -282,6 +283,9 @@
 
         try {
 
+            // Cleared so a worker that dies before assigning it is seen as a failed request.
+            responseMap = null;
+
             // Message 1 is sent before any slow work so the progress dialog appears while the
             // credentials, identifiers and network call are handled off the main thread.
             authThread = new Thread(new Runnable() {
@@ -350,9 +354,21 @@
                 }
             });
 
+            // If the worker dies before it sends message 2, this sends it instead with responseMap
+            // still null, so the handler closes the progress dialog and reports the failure.
+            authThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    message = new Message();
+                    message.what = 2;
+                    handler.sendMessage(message);
+                }
+            });
+
             authThread.start();
 
         } catch(Exception ex) {
+            deviceInfoButton.setEnabled(true);
         }
     }
 
@@ -375,9 +391,17 @@
             if (msg.what == 2) {
                 
                 // Dismissed before any result handling so every branch below, including the early
-                // return, leaves no progress dialog on screen.
+                // returns, leaves no progress dialog on screen.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+
+                // A request that failed or died on the worker leaves no response to read.
+                if (responseMap == null) {
+                    deviceInfoButton.setEnabled(true);
+                    utils.showServerErrorDialog("The server is temporarily unable to process your request. " +
+                        "Try again later.", Activity_FPS.this);
+                    return;
                 }
 
                 String oldSessionKey = responseMap.get("OldSessionKey");
@@ -399,8 +423,17 @@
 
                 // STCODE is parsed as an int: 0 is success, 1 and the default show the server
                 // message, -2 shows a session-expired dialog and 77 shows a fixed server-busy
-                // text; every non-zero case re-enables the button.
-                int responseStatusCode = Integer.parseInt(responseMap.get("STCODE"));
+                // text; every non-zero case re-enables the button. A missing or non-numeric code
+                // gets the same server-busy text.
+                int responseStatusCode;
+                try {
+                    responseStatusCode = Integer.parseInt(responseMap.get("STCODE"));
+                } catch (NumberFormatException ex) {
+                    deviceInfoButton.setEnabled(true);
+                    utils.showServerErrorDialog("The server is temporarily unable to process your request. " +
+                        "Try again later.", Activity_FPS.this);
+                    return;
+                }
                 String responseMessage = responseMap.get("STMSG");
 
                 switch (responseStatusCode) {
